An ad item carries its start time, its end time and its hide state, but it cannot say whether it should be on screen right now. A card hands out all its sub-ads, including hidden, expired and not yet started ones, so each screen has to work this out itself and can easily disagree with the next. For a given time, an item should answer whether it may be shown, which of its sub-ads may be, and when that answer next changes. A card whose sub-ads are all unavailable should not be shown. Parsing, storage and existing getters must behave as before.

The item already holds everything needed to decide whether it belongs on screen. It has startTime and endTime, and isHidden compares hideState with 1. What it lacks is any place where these three facts meet. The getters return the raw numbers, getSubAds returns the raw list, and the combination is left to whoever draws the item. I want that combination to live beside the data it depends on.

The cost of leaving it to callers is already visible. GameBoxBoostResultView tests that both times are non-zero before it does anything with them, while PicksController simply takes the list from getSubAds. Whether either of them filters further down still has to be checked, but nothing in this class helps them agree. A rule spread over several screens will probably drift, most likely at the edges of the time window.

The first decision is what a zero means. The comment on getStartTime says seconds since the epoch and 0 when unset, so I treat each end of the window separately: no start means the item has already begun, and no end means it never runs out. An item with only an end time therefore still expires. Requiring both values to be set would ignore a lone end time and keep such an item up forever.

The second decision is the boundary. I include the start second and exclude the end second. With that reading, one ad that ends at 1000 and another that starts at 1000 hand over cleanly, with neither a gap nor an overlap. The existing comments do not say which reading the server intends, so this is my choice, and I write it into the field and getter comments where the next reader will look for it.

The time comes in as an argument in seconds and is not read from the system clock inside the class. That lets one screen judge a whole list against a single instant, so a card and its sub-ads cannot fall on different sides of a second. It also makes the rule testable with small numbers. The risk is a caller passing milliseconds, which would make every item with an end time look expired, so the parameter name spells out the unit.

Cards need more than their own window. The class comment describes a card as an item that holds its items as sub-ads, so a card whose sub-ads are all hidden or out of their window would be an empty frame. I count such a card as not showable. The check is recursive, because each sub-ad is judged by the same method, and a card nested in a card needs no special treatment.

An empty list is a different matter from a list with nothing left in it. A plain app may well arrive with an empty set of sub-ads, and it must not vanish for that reason. So a null or empty list means the item is judged on its own state alone, and only a list that has entries can veto its parent. I leave adType out of this, since a list of card types would have to follow the server.

Take a card with no times and three sub-ads: A with end time 1000, B with start time 2000, and C with hideState 1. Today getSubAds returns all three whatever the time is. Under the new rule, at 999 only A comes back. At 1000 and at 1500 the list is empty and the card itself is not showable. At 2000 B comes back alone and the card is showable again.

That example also shows why a yes or no answer is not enough. A screen that stays open at 1500 has no reason to look again at 2000 unless something tells it to. So the item also reports the next second at which its answer can change. At 999 that is 1000, from A; at 1500 it is 2000, from B; at 2000 it is 0, meaning that time alone brings no further change. Polling would be the alternative, and it wastes work on items that never change.

That calculation has a few traps. A hidden or expired item returns 0, because no passage of time brings it back. An item that has not started returns its own start time without looking at its sub-ads, since their changes do not matter while the parent is off screen. Once it has started, the answer is the smallest non-zero value among its own end time and its sub-ads' answers. Taking a plain minimum would let an unset end time of 0 win every time.

I considered dropping unavailable sub-ads while parsing, or making getSubAds filter. Both are wrong here. The header says toJson writes the same keys back so that a stored item can be parsed again, and an ad dropped before its start would then be lost from the store. Filtering in getSubAds would also change what existing callers receive, and a caller that alters the returned list would no longer be altering the card. So the raw accessor stays and the filtered list is a fresh one each time.

The fresh list is never null, which spares callers one check, and it keeps the original order. The sub-ad objects in it are the same instances, so install state or positions set on them remain visible from both lists. One consequence deserves care when a screen adopts it: an index in the filtered list need not match the index in the full one. GameboxHtmlCardHolder reports getSubPosition, so whoever assigns that value probably has to decide which list it counts in.

Two odd inputs remain. setSubAds accepts any list, so a null entry is possible, and both loops pass over it. A window whose end is not after its start can never be open: with start 200 and end 100, the item has not started at 150 and is expired from 100 onwards, so it is never showable. That is the sensible result of a contradictory schedule, and I see no reason to swap or repair the values.

Tests should pin the seconds just before and exactly on each boundary, each end of the window left at 0, and a hidden item inside its window. For cards they should cover a null list, an empty list, a list whose entries are all unavailable, and the A, B and C case at 999, 1000, 1500 and 2000 with both the list and the next change checked. One more should confirm that getSubAds still returns the full list after the filtered one has been requested.

@@ -4,6 +4,9 @@
  * parent's position id. toJson writes the same keys back, so a stored item can be parsed back.
  * toReportItem turns the item into a report entry. installState, position, subPosition,
  * displayStyle and parentPosId are never in the JSON; callers set them after parsing.
+ * isShowable, getShowableSubAds and getNextShowChange judge the hide state and the start and end
+ * times against a time the caller passes in. Parsing and storing keep every item, whatever its
+ * times say.
  */
 package com.ixvotec.gamebox.ui.game.data;
 
@@ -18,6 +21,8 @@
  * One item of the picks list as the ad server sends it: an app, an H5 game or a card (adType
  * 1015, 1018, 1024, ...) that holds its items as sub-ads. installState is 0 when the package is
  * not installed, 1 when it is and 2 when the ad offers a newer version; hideState 1 hides it.
+ * startTime and endTime bound the time in which it may be shown; a card also needs at least one
+ * sub-ad that may be shown.
  */
 public class AdData {
     /**
@@ -48,7 +53,13 @@
     private String useNum;
     private int showType;
     private String buttonText;
+    /**
+     * First second in which the item may be shown, 0 when it has no fixed start.
+     */
     private long startTime;
+    /**
+     * First second in which the item may no longer be shown, 0 when it has no fixed end.
+     */
     private long endTime;
     private int versionCode;
     private String typeArray;
@@ -248,16 +259,33 @@
     }
 
     /**
-     * Seconds since the epoch, 0 when unset.
+     * Seconds since the epoch, 0 when unset. The item may be shown from this second on.
      */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Seconds since the epoch, 0 when unset. The item may be shown until just before this second.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * True from the start time on, and always when no start time is set.
+     */
+    public boolean isStarted(long nowSeconds) {
+        return startTime == 0 || nowSeconds >= startTime;
+    }
+
+    /**
+     * True from the end time on, and never when no end time is set.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return endTime != 0 && nowSeconds >= endTime;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -282,10 +310,29 @@
         return reportShow;
     }
 
+    /**
+     * All sub-ads, also those that may not be shown now. See getShowableSubAds for the others.
+     */
     public ArrayList<AdData> getSubAds() {
         return subAds;
     }
 
+    /**
+     * The sub-ads that may be shown at nowSeconds, in their original order. The list is a new one
+     * on each call and never null; it does not depend on whether this item itself may be shown.
+     */
+    public ArrayList<AdData> getShowableSubAds(long nowSeconds) {
+        ArrayList<AdData> showable = new ArrayList<AdData>();
+        if (subAds != null) {
+            for (AdData sub : subAds) {
+                if (sub != null && sub.isShowable(nowSeconds)) {
+                    showable.add(sub);
+                }
+            }
+        }
+        return showable;
+    }
+
     public void setSubAds(ArrayList<AdData> subAds) {
         this.subAds = subAds;
     }
@@ -320,6 +367,44 @@
 
     public void setParentPosId(String parentPosId) {
         this.parentPosId = parentPosId;
+    }
+
+    /**
+     * Whether the item may be on screen at nowSeconds (seconds since the epoch): it is not hidden,
+     * it has started and it has not expired.
+     */
+    public boolean isShowable(long nowSeconds) {
+        if (isHidden() || !isStarted(nowSeconds) || isExpired(nowSeconds)) {
+            return false;
+        }
+        // A card with nothing left to show would be an empty frame. An item without any sub-ads
+        // is no such card and stands for itself.
+        return subAds == null || subAds.isEmpty() || !getShowableSubAds(nowSeconds).isEmpty();
+    }
+
+    /**
+     * The next second after nowSeconds at which this item or the sub-ads it shows can change
+     * between shown and not shown, or 0 when time alone brings no further change.
+     */
+    public long getNextShowChange(long nowSeconds) {
+        if (isHidden() || isExpired(nowSeconds)) {
+            return 0;
+        }
+        if (!isStarted(nowSeconds)) {
+            // Until the item itself starts, changes among its sub-ads are not seen.
+            return startTime;
+        }
+        long next = endTime;
+        if (subAds != null) {
+            for (AdData sub : subAds) {
+                long subNext = sub == null ? 0 : sub.getNextShowChange(nowSeconds);
+                // 0 means "no change" on both sides, so it must not win as the smaller value.
+                if (subNext != 0 && (next == 0 || subNext < next)) {
+                    next = subNext;
+                }
+            }
+        }
+        return next;
     }
 
     public boolean isHidden() {
